Users can add or delete a portfolio photo, but they cannot change the order of photos already in place. Let callers exchange the photos in two slots, with the new order saved and shown at once. A photo that is still uploading must end up in its new slot.

The view model reaches photos only through setPhoto and deletePhoto, and each of those takes a single index. Neither expresses "exchange these two slots". Emulating an exchange with deletes and sets would probably trigger several saves and restart uploads, so the interactor needs an operation of its own. The neighbouring setFieldValue already has the right shape: it changes the cached copy, and if there is one, it passes the copy to updatePortfolio and then to postPortfolioUpdate. I follow that shape in swapPhotos.

I choose an exchange rather than a move that shifts everything in between, because slots can be empty and a shift would displace photos the user did not touch. The awkward part is a photo that is still uploading. fileHashToImageMetaInfo stores a slot index per file hash, and the success callback probably writes the uploaded image to that index. If only the list changed, the finished image would land in the old slot. The new helper therefore updates the stored index for each of the two photos that is not a network image and has an entry.

Take images of [A, B, null], with both photos on the network. Today no single call gives [B, A, null]; swapPhotos with 0 and 1 does. Now let A be a local photo with hash "h1" and a stored index of 0. Swapping 0 and 2 gives [null, B, A], and the entry for "h1" then holds index 2.

Equal indexes return early, so no pointless save is sent. A portfolio that is not cached yields null, and nothing happens, as in setFieldValue. An index outside the list throws while the copied list is being changed, before the cache or the stored indexes are touched. A test should pin down the swapped order, a swap with an empty slot, the single save, the post made at once and the second post when the save succeeds, and an upload that completes after the swap. The view model still has to call the new function before users can reorder anything.

@@ -206,6 +206,14 @@
         }
     }
 
+    fun swapPhotos(portfolio: Portfolio, firstIndex: Int, secondIndex: Int) {
+        if (firstIndex == secondIndex) return
+        swapPhotosInLocalPortfolio(portfolio.id, firstIndex, secondIndex)?.let { updatedPortfolio ->
+            updatePortfolio(updatedPortfolio)
+            postPortfolioUpdate(updatedPortfolio)
+        }
+    }
+
     fun setFieldValue(slug: String, values: Set<Portfolio.Value>, portfolio: Portfolio) {
         updateFieldValueInLocalPortfolio(portfolio.id, slug, values)?.let { updatedPortfolio ->
             updatePortfolio(updatedPortfolio)
@@ -221,6 +229,22 @@
             // The list keeps its size: set replaces one slot and throws for an index outside the
             // list.
             val newPhotos = ArrayList(portfolio.images).apply { set(index, featureImage) }
+            portfolio.copy(images = newPhotos).also { portfoliosMap[portfolioId] = it }
+        }
+    }
+
+    private fun swapPhotosInLocalPortfolio(portfolioId: String, firstIndex: Int, secondIndex: Int): Portfolio? {
+        val portfolio = portfoliosMap[portfolioId]
+        return portfolio?.let {
+            val newPhotos = ArrayList(portfolio.images).apply { set(firstIndex, set(secondIndex, get(firstIndex))) }
+            // A pending upload must deliver its image to the slot its photo has moved to.
+            listOf(firstIndex, secondIndex).forEach { index ->
+                newPhotos[index]?.takeUnless { it.network }?.let { photo ->
+                    fileHashToImageMetaInfo[photo.hash]?.let { meta ->
+                        fileHashToImageMetaInfo[photo.hash] = meta.copy(index = index)
+                    }
+                }
+            }
             portfolio.copy(images = newPhotos).also { portfoliosMap[portfolioId] = it }
         }
     }
